When the broadcast dialog is recreated, for example after a rotation, the settings screen inside it is thrown away and a brand new one takes its place. Anything that screen had saved about itself, such as scroll position or half-entered text, is lost even though the system has already restored it. A recreated dialog should keep the screen the user was on, with its restored state, and tapping that screen's dismiss view must still close the whole dialog. Opening the dialog for the first time should look and behave as it does today.

At present `onViewCreated` gives the container its id and then always builds a new child: a `BroadcastPanelComponent` when `panelType` is 0, and a `BroadcastSwitchComponent` otherwise. It then commits a `replace` into that id. Nothing checks whether the container already has a child. On first creation that is right, because the child fragment manager is empty.

After recreation it is wrong. The container id is saved precisely so that the recreated dialog reuses it, and the child fragment manager restores the previous child under that same id before `onViewCreated` runs. The unconditional `replace` then removes the restored child and adds an empty one. So the code goes to the trouble of keeping the id stable and then discards the very fragment that the stable id was meant to serve.

Take a dialog opened with panel type 0 whose generated id is 7. After a rotation, `containerId` is 7 again and `findFragmentById(7)` would return the restored `BroadcastPanelComponent`. Today a second `BroadcastPanelComponent` replaces it, with no saved state. With the new check, the restored instance is found, it receives its listener, and no transaction is committed. With panel type 1 the same happens for `BroadcastSwitchComponent`. On first opening, the lookup returns null, so a new child is created and placed just as it is now.

Simply skipping the transaction when `savedInstanceState` is not null is tempting, but it would break dismissal. `BroadcastSwitchComponent` declares `dismissListener` as a nullable property that defaults to null, and a listener object is not part of a fragment's saved state. A restored child would therefore come back with no listener, and its dismiss view would do nothing. The current `replace` hides this problem because every new child gets a fresh listener. Keeping the restored child means that I have to hand it the listener again. Looking the child up by id also covers the case where only the dialog's view is rebuilt while the fragment instance survives, which a test on `savedInstanceState` may not recognise.

Both branches currently build identical anonymous listeners inside `apply`. Now that a restored child needs the same callback, that would make three or four copies, so I keep a single listener as a property of the dialog and assign it everywhere. It still calls `dismissAllowingStateLoss()`, so dismissing after the state is saved still does not throw. Declaring it at class level also means that the call clearly refers to the dialog, with no child receiver from `apply` in between.

The lookup returns a general fragment type, so I distinguish the two known classes with a `when` and set `dismissListener` on whichever matches. Anything else, including null, falls through to creating a child from `panelType`. I keep `replace` rather than `add` on that path, so an unexpected occupant of the container, or a transaction that is still pending when the view is rebuilt, cannot leave two children stacked. The creation code moves into its own private function, where the view is no longer at hand, so the transaction targets `containerId`. That is the same value, since `view.id` has just been set from it.

Timing matters for the listener. It is assigned in `onViewCreated`, before the child fragment manager moves the restored child on to creating its view, so it is in place before the user can tap anything. A child that read `dismissListener` in its own `onCreate` would see null, but both screens probably read it only on a click; that is worth confirming in the two classes.

A test should open the dialog with each panel type, put a marker in the child's arguments, recreate the activity, and check that the child in the container has the expected class and still carries the marker. The marker is lost today because the child is a new one. The test should then trigger the dismiss view of the restored child and check that the dialog closes. A first-open case for panel types 0 and 1 should confirm that the right screen still appears and that exactly one child is in the container.

@@ -3,7 +3,8 @@
  * broadcast setting screens inside it as a child fragment. onCreate reads the panel type from the
  * arguments and restores the container id. onCreateDialog sets up the window, and onCreateView
  * returns a bare FrameLayout. onViewCreated gives that layout an id and places either
- * BroadcastPanelComponent or BroadcastSwitchComponent in it. Each child gets a DismissListener
+ * BroadcastPanelComponent or BroadcastSwitchComponent in it, unless the child fragment manager has
+ * already restored one of them. Either way the child gets a DismissListener
  * that closes this dialog, and the container id is saved so a recreated dialog reuses it.
  */
 package com.yy.mobile.plugin.fennero.ui.components.broadcast
@@ -30,6 +31,15 @@
      */
     private var panelType = 0
     private var containerId = View.NO_ID
+
+    /** Shared by either child, so each child's dismiss view closes this whole dialog. */
+    private val childDismissListener = object: DismissListener{
+        override fun clickDismiss() {
+            // Unlike a plain dismiss, this does not throw when the host state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the saved state is null, so the id stays NO_ID until onViewCreated
@@ -85,27 +95,26 @@
             containerId = View.generateViewId()
         }
         view.id = containerId
-        // The same dismiss callback is built for either child, so each child's dismiss view closes
-        // this whole dialog.
+        // After recreation the previous child is already restored under this id. It is kept with its
+        // own state and only needs the listener again, which is not part of the saved state.
+        val currentChild = childFragmentManager.findFragmentById(containerId)
+        when (currentChild) {
+            is BroadcastPanelComponent -> currentChild.dismissListener = childDismissListener
+            is BroadcastSwitchComponent -> currentChild.dismissListener = childDismissListener
+            else -> placeNewChild()
+        }
+    }
+
+    private fun placeNewChild() {
         val frag = if (panelType == 0) BroadcastPanelComponent().apply {
-            dismissListener = object: DismissListener{
-                override fun clickDismiss() {
-                    // Unlike a plain dismiss, this does not throw when the host state is already
-                    // saved.
-                    dismissAllowingStateLoss()
-                }
-            }
+            dismissListener = childDismissListener
         } else BroadcastSwitchComponent().apply {
-            dismissListener = object: DismissListener{
-                override fun clickDismiss() {
-                    dismissAllowingStateLoss()
-                }
-            }
+            dismissListener = childDismissListener
         }
         // Replacing rather than adding keeps a single child in the container even if this runs
         // again for the same view id.
         childFragmentManager.beginTransaction()
-            .replace(view.id, frag)
+            .replace(containerId, frag)
             .commitAllowingStateLoss()
     }
 
